A data change event carries both the owner of the data and the user who modified it, but it offers no way to ask how the two relate. Consumers must compare raw IDs and handle missing ones themselves. Let an event answer whether a given user made the change, whether the owner did, and whether somebody else did, with missing IDs never counted as a yes.

The event stores `updatedUserId` as a plain string, and the class header says that all fields start null and that each one has a getter, a setter and a fluent setter. That is all the help a consumer gets. Anyone who wants to skip an event caused by their own action, or to treat a change made on somebody else's behalf differently, has to fetch two IDs and compare them. The converter already copies both user IDs between this event and the internal one, so the data is there; only the question is missing.

The comparison looks trivial, but null makes it easy to get wrong. Take a fresh event with neither ID set: a null-tolerant equality such as `Objects.equals` on the two IDs gives true and would claim that the owner made the change, while calling `equals` directly on the ID throws. Negating an owner check is just as misleading, because an event with owner "u1" and no modifier would then look like someone else's work. So I want three answers with one shared rule: an unknown ID never yields true.

I put the basic question in `isUpdatedBy`, which takes a user ID and requires it to be non-null before comparing it with `updatedUserId`. `isUpdatedByOwner` passes the event's own `userId` to it, so both follow the same rule. `isUpdatedByOther` needs its own null checks and only then negates the owner answer. An enum with an unknown state would also work, but it is heavier than these yes-or-no questions need. I name the parameter `candidateUserId` so that it does not shadow the owner's `userId`, which would be an easy misreading here.

With owner "u1" and modifier "u2", consumers today get just the two strings. With the new methods, `isUpdatedBy("u2")` is true, `isUpdatedByOwner()` is false and `isUpdatedByOther()` is true. With owner "u1" and no modifier, `isUpdatedBy("u1")`, `isUpdatedByOwner()` and `isUpdatedByOther()` are all false, which is the honest reading: nobody knows who did it. IDs are compared exactly, including case; I assume that they are opaque identifiers, so normalising them would be wrong.

The answers are computed on each call and not stored, so a later `setUpdatedUserId` is reflected at once. Gson maps fields here, so methods with an `is` prefix put nothing new into the JSON, and I say so in the class header because the prefix could suggest otherwise. Tests should pin down equal IDs, differing IDs, each ID missing alone, both missing, and a null argument against an event without a modifier. One more should check that the serialized form of a filled event still has only its existing keys.

@@ -3,7 +3,9 @@
  * timestamp, and a nested category saying which areas changed. All fields start null and map to
  * JSON through SerializedName. Each field has a getter, a setter and a fluent setter returning
  * this. equals and hashCode compare all six fields, including the category through its own equals,
- * and toString nests the category's output.
+ * and toString nests the category's output. The isUpdatedBy, isUpdatedByOwner and isUpdatedByOther
+ * methods are computed from the user IDs on each call; they are not fields and add nothing to the
+ * JSON.
  */
 package com.fenlazo.locator.data.dto;
 
@@ -107,6 +109,33 @@
 
   public void setUpdatedUserId(String updatedUserId) {
     this.updatedUserId = updatedUserId;
+  }
+
+  /**
+   * Tells whether the given user modified the data. A null argument never matches, not even when
+   * the event has no updatedUserId.
+   * @param candidateUserId user ID to compare with updatedUserId
+   * @return true if the given user made this change
+   */
+  public boolean isUpdatedBy(String candidateUserId) {
+    return candidateUserId != null && candidateUserId.equals(updatedUserId);
+  }
+
+  /**
+   * Tells whether the owner of the data modified it.
+   * @return true if userId and updatedUserId are both set and equal
+   */
+  public boolean isUpdatedByOwner() {
+    return isUpdatedBy(userId);
+  }
+
+  /**
+   * Tells whether somebody other than the owner modified the data. This is not the plain opposite
+   * of isUpdatedByOwner: when either ID is missing, both methods return false.
+   * @return true if userId and updatedUserId are both set and differ
+   */
+  public boolean isUpdatedByOther() {
+    return userId != null && updatedUserId != null && !isUpdatedByOwner();
   }
 
   public DataChangeEventV1 category(DataChangeCategoryV1 category) {
